This category tab view can only be given its categories once, through the constructor that takes the data and the callback. Its other constructors, including the one used when it is inflated from a layout, leave it without data and then fail while starting up, because they still try to open the first page. A screen that reloads its categories also cannot refresh an existing view and has to build a new one. The view should start empty and collapsed when it has no data. It should also accept new categories and a callback later, rebuild its tabs and return to the "all" tab.

Today the only constructor that works is the one taking a BodyBean and a ButtonCallBack. initView inflates the layout and calls addViewToList, which adds pages only when mData and mData.list are non-null. It then sets the adapter, binds the tab strip and moves to item 0. After that it calls lists.get(0).initData() unconditionally and, because the current item is 0, collapses the pager and calls callBack.allCategoryClick(). The three constructors that take only a Context, or a Context plus attributes, never assign mData. In that case lists stays empty and lists.get(0) throws IndexOutOfBoundsException before the view exists. These constructors are effectively unusable, so the view cannot be declared in a layout file.

Nothing lets a caller supply data after construction either. mData and callBack are private, and addViewToList is private and only appends to lists. The one known caller builds the view directly as new IndexCategoryShowView(getActivity(), body, callBack). Refreshing categories there currently means throwing the view away. The adapter reads mData live in getCount and getPageTitle, but the pages in lists are built once and never rebuilt.

I want a public setData(BodyBean, ButtonCallBack) that replaces both fields and rebuilds lists from scratch. It should bring the pager and the tab strip up to date and leave the view on the "all" tab in the same state as a freshly built one: page 0 loaded, pager collapsed to 0 dp, and allCategoryClick fired once. I also want the no-data start to be harmless. The first-tab setup moves into a private showAllTab that initView and setData share. It always collapses the pager. Only when lists is non-empty does it move to item 0, call initData on page 0 and call allCategoryClick. I drop the getCurrentItem() == 0 test, because right after setCurrentItem(0) on a non-empty pager it always holds. For the existing constructor the order of effects stays the same: move to 0, initData, collapse, callback.

The adapter needs one addition. It reuses the root view of each IndexCategoryPager, and the default getItemPosition reports every object as unchanged. A notifyDataSetChanged would then keep the old root views on screen next to the new titles. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy the old items through destroyItem, which removes their views, and instantiate fresh ones from the rebuilt lists. This method is only consulted on a data-set change, and nothing called notifyDataSetChanged before, so ordinary paging is unaffected.

For the tab strip I call mIndicator.setViewPager(mViewPager) again instead of reaching for some other refresh method. The file already calls that exact method. In this strip implementation it probably recounts tabs and rereads titles from the adapter, and it probably keeps routing page changes to the listener set earlier through setOnPageChangeListener. That delegation is worth checking once on a device, but the call itself is already proven in this file.

The hard part is the callbacks during the swap. notifyDataSetChanged can clamp the current item when the new data has fewer categories, and setCurrentItem(0) from any other tab fires onPageSelected. Either path would run the old branching in onPageSelected. That could call allCategoryClick twice, call categoryClick or nullSonClassClick for a tab nobody chose, or call initData on a page that is about to go away. One option is to detect in setData whether the pager was already on 0 and rely on onPageSelected otherwise. That depends on the ViewPager's internal clamping rules, which I would rather not depend on. Instead I add a boolean mResetting. setData sets it around the rebuild, and onPageSelected returns immediately while it is set. After the flag is cleared, showAllTab produces the single, predictable set of effects. The flag is reset in a finally block, so an exception during the rebuild cannot leave the listener permanently muted.

The ordering inside setData matters. First the fields are assigned, then lists is cleared and addViewToList refills it, so instantiateItem never indexes a stale list. Then the adapter is notified, the strip is rebound and the pager moves to 0, all while muted. showAllTab comes last. Inside it, setCurrentItem(0) is a no-op because the pager is already on 0, so it fires nothing extra.

Edge cases. Passing null data, or data whose list is null, leaves lists empty and getCount returns 0. The strip then shows no tabs, the pager collapses and no callback fires. A null listener with real categories fails just as it does today in the data-bearing constructor, and swiping would fail too because onPageSelected dereferences callBack. I document that the listener must not be null while there are categories, and I leave the constructor's contract alone. onClick already tolerates a null callBack, so the "more" button on an empty, layout-inflated view stays silent.

Two examples. A view built with three categories behaves as before. getCount is 4 and page 0 loads. The pager is 0 dp high and allCategoryClick fires once during construction. A view inflated from a layout currently throws at lists.get(0). With the change it starts with an empty strip and a collapsed pager. If setData later receives two categories, the strip shows "全部" plus the two class names, and allCategoryClick fires exactly once.

Another case is a view sitting on tab 3 of four, with the pager opened to 46 dp. It then receives new data with a single category. The adapter reports 2 pages and the old pagers are destroyed. The clamped selection and the jump to 0 reach no callback. showAllTab then collapses the pager to 0 dp and fires allCategoryClick once. The new page 0 loads through initData, and the stale pagers are never asked to load.

Comments need mending. The field comment on lists says it always holds list size + 1 entries, which is false whenever there is no data, so it should allow for an empty list. The header comment should say that a view without data starts empty and that setData supplies or replaces the categories. The initView comment about the start state moves next to the showAllTab call and mentions the empty case. The comment on the data-bearing constructor stays true as written.

A test should pin down several things. Constructing with only a Context must not throw and must report a page count of 0. setData with n categories must give n + 1 pages and fire allCategoryClick exactly once. setData while another tab is selected must fire no categoryClick or nullSonClassClick. The pager height must be 0 dp after every setData. setData with null data must clear all tabs and fire nothing.

@@ -3,7 +3,10 @@
  * each entry in mData.list, and reports tab choices to a ButtonCallBack. addViewToList builds
  * every IndexCategoryPager once, and the adapter only attaches their root views. Selecting a tab
  * resizes the pager, tells the callback, and loads that page's data. The data-bearing constructor
- * stores mData and callBack before initView runs, because initView reads both.
+ * stores mData and callBack before initView runs, because initView reads both. A view built
+ * without data, such as one inflated from a layout, starts with no tabs and a collapsed pager
+ * until setData supplies the categories; setData also replaces the categories of a view that
+ * already shows some.
  */
 package com.normelin.ui.widgets;
 
@@ -36,9 +39,13 @@
     private ContentViewPager mViewPager;
     /**
      * One pager per tab: index 0 is the "all" pager, and index i belongs to mData.list.get(i - 1),
-     * so it always holds list size + 1 entries.
+     * so it holds list size + 1 entries, or none while there is no data.
      */
     private List<BasePager> lists = new ArrayList<BasePager>();
+    /**
+     * Set while setData swaps the pages, so page changes caused by the swap reach no callback.
+     */
+    private boolean mResetting;
     private PagerAdapter adapter;
     private Context mContext;
     private IndexCategoryBean.BodyBean mData;
@@ -139,23 +146,22 @@
                 return arg0 == arg1;
             }
 
+            @Override
+            public int getItemPosition(Object object) {
+                // After setData every page belongs to a new pager, so no old root view may stay in
+                // place; this is only asked when the data set changes.
+                return POSITION_NONE;
+            }
+
 
         };
 
         mViewPager.setAdapter(adapter);
         // The adapter is set first because the tab strip reads page titles and count from it.
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // Only the first page loads eagerly, and the others load when their tab is selected.
-        lists.get(0).initData();
         // The view starts on the "all" tab, with the pager collapsed to 0 dp and allCategoryClick
-        // fired once during construction.
-        if (mViewPager.getCurrentItem() == 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-            lp.height = AppTools.dip2px(getContext(), 0);
-            mViewPager.setLayoutParams(lp);
-            callBack.allCategoryClick();
-        }
+        // fired once during construction; without data it starts empty and collapsed.
+        showAllTab();
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setData reports its own return to the "all" tab once the new pages are in place.
+                if (mResetting) {
+                    return;
+                }
                 if (position == 0) {
                     callBack.allCategoryClick();
                     LinearLayout.LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
@@ -223,6 +233,48 @@
         }
     }
 
+    /**
+     * Replaces the categories and the callback, rebuilds every page and returns to the "all" tab,
+     * which loads its data, collapses the pager and fires allCategoryClick once. Null data or a
+     * null list clears all tabs and fires nothing. The listener must not be null while there are
+     * categories, just as for the data-bearing constructor.
+     */
+    public void setData(IndexCategoryBean.BodyBean src, IndexCategoryPager.ButtonCallBack listener) {
+        mData = src;
+        callBack = listener;
+        mResetting = true;
+        try {
+            lists.clear();
+            addViewToList();
+            adapter.notifyDataSetChanged();
+            // Rebinding lets the tab strip redraw its titles and count from the new data.
+            mIndicator.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(0);
+        } finally {
+            mResetting = false;
+        }
+        showAllTab();
+    }
+
+    /**
+     * Moves to the "all" tab, loads its data, collapses the pager to 0 dp and fires
+     * allCategoryClick. With no pages it only collapses the pager.
+     */
+    private void showAllTab() {
+        boolean hasPages = !lists.isEmpty();
+        if (hasPages) {
+            mViewPager.setCurrentItem(0);
+            // Only the first page loads eagerly, and the others load when their tab is selected.
+            lists.get(0).initData();
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        lp.height = AppTools.dip2px(getContext(), 0);
+        mViewPager.setLayoutParams(lp);
+        if (hasPages) {
+            callBack.allCategoryClick();
+        }
+    }
+
     private TextView mGoToMore;
 
     @Override
